Nothing in the app hears about it when the account session changes. Logging out only drops the stored user and token. A successful login is recorded by code elsewhere writing the public flags and timestamps directly, and lastLoginTime is never stamped. So widgets and settings screens that check login or member state keep showing their old content until they happen to refresh. The session class should offer one place to record a finished login and a way for interested parts of the app to be told about logins and logouts. It should not fire a second logout notice when nobody was logged in.

Today the session state is a handful of public static fields plus three queries. isLoggedIn and isVip both go through getCachedUserInfo, which returns the user held in memory. Failing that, it parses the JSON stored under "userinfo" and puts the result in memory. clear() sets the in-memory user to null, removes "userinfo" and "login_user_token", resets loginFlag to false and lastSyncTime to 0L, and stops there. Nothing outside learns that the state changed. Login has no entry point in this class at all: SessionCallback assigns loginFlag = true and lastSyncTime = System.currentTimeMillis() itself. lastLoginTime is declared here but nothing in these lines ever writes to it.

The practical effect shows up in the consumers. MusicWidget gates on isLoggedIn and MusicLrcWidget on isVip. The settings fragments ask the same questions, but only when they draw. After AccountFragment or ConfirmDialogListener calls clear(), whatever is already on screen still reflects the old user until its own next redraw. The reverse holds after a login. The session is the only place that knows when the state really flips, so it should be the one to announce it.

I want a small observer registry on the session, not a polling scheme. Polling would mean every widget comparing lastSyncTime or loginFlag on a timer, and those fields are plain statics written from callbacks, so comparing them is fragile. A nested listener interface with a single method receives the user now cached, or null after a logout. It keeps the dependency one-way: the session knows nothing about widgets. The registry is a CopyOnWriteArrayList held as a static final field. Registration happens rarely, usually from fragment and widget lifecycle code. Notification iterates a snapshot, so a listener that removes itself during the callback causes no ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers on every resume does not get called twice. Removal is a plain remove, which is harmless if the listener was never added.

For logout, clear() first captures isLoggedIn() before tearing anything down, and afterwards notifies with null only if that was true. Multiple paths call clear(), and the second call should stay quiet. Take a user with mu_id 5 in memory. Today clear() drops everything and nobody is told. With the new lines, wasLoggedIn is true, so after the storage and token are removed and the flags reset, every listener receives null. A second clear() right after finds no user in memory. The stored "userinfo" has just been removed, so getCachedUserInfo probably returns null there as well. wasLoggedIn is false and no second notice goes out. The pre-check calls getCachedUserInfo, which may briefly restore a stored user into memory. That is harmless because the very next line sets it back to null. The order of the existing teardown steps stays as it is.

For login, the class needs a method that records the finished login in one place. It sets loginFlag to true and stamps lastSyncTime with the current time, exactly as SessionCallback does now. It also stamps lastLoginTime with the same value, which finally gives that field a meaning. Then it reads getCachedUserInfo and notifies listeners only when that user exists with a positive mu_id. That is the same test isLoggedIn applies, so listeners are never told "logged in" about a user the rest of the app would treat as logged out. Suppose the stored user has mu_id 0. Calling the method sets the flag and both timestamps, but the listeners hear nothing, and isLoggedIn keeps returning false. With mu_id 42, the listeners receive that UserInfo object. A listener that immediately calls isLoggedIn() gets true, because the user is already in memory by then.

I keep all the public fields as they are. SessionCallback and anything else that assigns loginFlag or lastSyncTime directly keeps compiling and behaving the same. Moving SessionCallback over to the new method is a separate step outside this class. Until then, logins recorded the old way simply produce no notification, which is the behaviour of today. None of isLoggedIn, getCachedUserInfo or the native methods changes. isVip stays byte for byte as it is, so member checks give the same answers as before.

Listeners run synchronously on whatever thread calls clear() or the login method. For the fragments that is the UI thread. For SessionCallback it is probably a network callback thread, so a listener that touches views has to post to the main thread itself. I say so in the interface comment so nobody assumes main-thread delivery. Each listener call is wrapped in a catch of RuntimeException with an ignored variable, the same way the file already swallows ParseException. One faulty listener must not abort a logout halfway or stop the others from hearing it. I deliberately do not catch checked exceptions or Errors.

I also add no notification to getCachedUserInfo when it restores a user from storage. That restore is lazy loading of state that already existed, not a change of session. Announcing it would fire "logged in" on the first query after every process start and would give listeners a callback from inside their own isLoggedIn checks. The javadoc on clear() has to mention the new notice, and the interface comment describes both kinds of event.

A test should pin down several things. A listener added twice is called once. clear() with a logged-in user notifies exactly once with null, and a follow-up clear() notifies nobody. The login method sets loginFlag to true and gives lastSyncTime and lastLoginTime the same value. It notifies with the cached user when mu_id is positive and stays silent when mu_id is zero or no user is stored. A listener that throws does not prevent a later listener from being called, and a removed listener hears nothing more.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
     public static Boolean loginFlag = false;
@@ -14,12 +15,35 @@
     public static Long lastLoginTime = 0L;
 
     /**
+     * Told after a login is recorded, with the user then cached, and after a logout, with null.
+     * Called on the thread that records the change; post to the main thread before touching views.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Logged in only when user data exists (in memory or stored) and mu_id is positive; zero or
      * negative ids count as logged out.
      */
     public static boolean isLoggedIn() {
         UserInfo info = getCachedUserInfo();
         return !(info == null) && info.mu_id > 0;
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public static native void h(UserInfo data);
@@ -32,14 +56,19 @@
 
     /**
      * Logs out: the user in memory, the stored "userinfo" and the login token are dropped, so the
-     * next account page starts with the QR login.
+     * next account page starts with the QR login. Listeners are told with null, but only when a
+     * logged-in user was present before the call.
      */
     public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         UserInfo.setUserInfo(null);
         CacheManager.removeValue("userinfo");
         CacheManager.removeValue("login_user_token");
         loginFlag = false;
         lastSyncTime = 0L;
+        if (wasLoggedIn) {
+            notifyListeners(null);
+        }
     }
 
     /**
@@ -88,4 +117,29 @@
         UserInfo.setUserInfo(info);
         return info;
     }
+
+    /**
+     * Records a finished login: sets loginFlag, stamps lastSyncTime and lastLoginTime with the
+     * current time and tells the listeners about the cached user. Listeners are told only when a
+     * user with a positive mu_id is present, the same test isLoggedIn applies.
+     */
+    public static void markLoggedIn() {
+        long now = System.currentTimeMillis();
+        loginFlag = true;
+        lastSyncTime = now;
+        lastLoginTime = now;
+        UserInfo info = getCachedUserInfo();
+        if (info != null && info.mu_id > 0) {
+            notifyListeners(info);
+        }
+    }
+
+    private static void notifyListeners(UserInfo info) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(info);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
